The general settings update takes the historical time period and the maximum rows exactly as they arrive in the request. Values that mean the same thing but are spelled differently, such as " 30", "030" or "+30" against a stored "30", count as a change. They are then stored in that odd spelling and pushed to every proxy, although nothing really changed. The update should compare, store and pass on these values in one canonical form. Whitespace and number formatting should then no longer cause spurious updates or leave untidy values in the registry and on the proxies.

Today absorb reads historical_time_period and max_rows_to_retrieve straight from the request element with getAttributeValue. It hands them to isDifferentFrom on the general settings registry. If that reports a difference, it writes both strings into the registry as they are. The distribution flag stays true in that case, so distributeToProxies sends the request to all proxies. The whole decision about whether anything changed rests on the raw attribute text.

That is the weakness. isDifferentFrom takes the two strings, so it probably compares them as text. A client that sends " 30" or "030" when "30" is stored gets a difference reported. absorb then overwrites the stored value with the padded or zero-prefixed spelling, and the request goes out to every proxy. Distribution to all proxies is the costly part of this handler. Triggering it for a value that is numerically identical is wasteful, and the registry ends up holding text that later comparisons have to match exactly.

For an example, say the registry holds "30" and "500" and the request carries historical_time_period=" 30 " and max_rows_to_retrieve="0500". With the present lines, isDifferentFrom most likely sees two differences. The registry becomes " 30 " and "0500", and the request is distributed. With the new lines, both values are normalized to "30" and "500" before the comparison. isDifferentFrom sees nothing new, the flag turns false, the registry is left alone, and no proxy is contacted. A request with "45" and "+500" becomes "45" and "500". It is a real change, so it is stored and distributed as "45" and "500".

I put the normalization in one place that both values pass through, a helper that reads an attribute and returns its canonical form. Trimming happens first. If the trimmed text parses as a long, it is rewritten with Long.toString, which drops a plus sign and leading zeros. Anything that does not parse is kept as the trimmed text. That covers an empty string, a value too large for a long, and a historical time period that might carry a unit. I chose this fallback on purpose. The handler does no validation today, and rejecting values the registry currently accepts would be a different change with its own response semantics. The response code "~146" and the permission check stay exactly as they are.

The comparison is not the only place that matters. The proxies receive a document built by prepareInitialProxyRequestDocument, which is probably derived from the same request element. If only the registry got the canonical value, the proxies could still receive " 30 ", and the two sides would disagree. So the helper writes the normalized value back onto the request element with jdom's setAttribute, but only when it differs from the raw value. jdom is already in use here through Document. It still has to be checked that the proxy document really reads from the element rather than from a cached copy of the original text.

A missing attribute needs care. getAttributeValue returns null for an absent attribute. The helper returns null unchanged and does not write it back, because jdom refuses a null attribute value. So the null reaches isDifferentFrom and the setters just as it does today, and the handling of absent attributes does not change. The distributionToProxiesNeeded reset at the top of absorb stays where it is, because the flag still has to be recomputed for every request on this shared instance.

The two attribute names now appear in the reading code and conceptually in the write-back. I give them private constants next to the existing field so the spelling lives in one place. They are private, so nothing outside the class can depend on them. The comment inside absorb that explains when the registry is written needs a small change to say that the stored values are the normalized ones. The file header should also mention normalization, since it describes how absorb decides whether anything changed.

The helper that parses is static and pure, which makes it easy to cover directly. The instance helper touches the request element and declares PssInternalException so it fits into absorb whatever getRequestElement throws. I considered normalizing inside the registry instead, but isDifferentFrom and the setters belong to another class used elsewhere. Doing it here keeps the change to this handler and also fixes what the proxies receive, which the registry could not do.

A test should pin down several cases. " 30 ", "030" and "+30" against a stored "30" must leave the registry untouched and must not distribute. "-5" must stay "-5". An empty value must stay empty. A non-numeric value such as " 7d " must become "7d". A missing attribute must still reach the registry as null. When a real change happens, the request element must carry the canonical text afterwards, so the document sent to the proxies matches what was stored.

@@ -1,6 +1,9 @@
 /*
  * Updates the general settings, the historical time period and the maximum rows, from request
- * attributes and passes the request on to all proxies when they changed. absorb decides whether
+ * attributes and passes the request on to all proxies when they changed. Both attributes are
+ * trimmed and whole numbers are brought to a canonical form before they are compared, stored or
+ * distributed, so spellings such as "030" or " 30" do not count as a change against "30". The
+ * normalized text is written back to the request element. absorb decides whether
  * anything changed and records that in the distribution flag. distributeToProxies reads that flag,
  * so absorb has to run first for the current request. buildResponse adds a single row with a fixed
  * code whether or not anything changed. Requires administrative execute permission.
@@ -20,6 +23,12 @@
 
 public class GeneralSettingsUpdateHandler extends AlertsGUIRequestUpdateHandler
 {
+    /** Request attribute that carries the historical time period. */
+    private static final String HISTORICAL_TIME_PERIOD_ATTRIBUTE = "historical_time_period";
+
+    /** Request attribute that carries the maximum number of rows to retrieve. */
+    private static final String MAX_ROWS_TO_RETRIEVE_ATTRIBUTE = "max_rows_to_retrieve";
+
     /**
      * Starts true, so the request is distributed unless absorb finds the incoming values equal to
      * the stored ones.
@@ -38,16 +47,16 @@
         // The field is instance state, so it is reset here; otherwise a false left by an earlier
         // unchanged request on this instance would suppress distribution of a real change.
         distributionToProxiesNeeded = true;
-        String historicalTimePeriod = getRequestElement().getAttributeValue("historical_time_period");
-        String maxRowsToRetrieve = getRequestElement().getAttributeValue("max_rows_to_retrieve");
+        String historicalTimePeriod = normalizeRequestAttribute(HISTORICAL_TIME_PERIOD_ATTRIBUTE);
+        String maxRowsToRetrieve = normalizeRequestAttribute(MAX_ROWS_TO_RETRIEVE_ATTRIBUTE);
         AlertsGeneralSettingsRegistry generalRegistry = AlertsRegistry.getGeneralSettings();
         if (!generalRegistry.isDifferentFrom(historicalTimePeriod, maxRowsToRetrieve))
         {
             distributionToProxiesNeeded = false;
             return;
         }
-        // Both values are written only when isDifferentFrom reports a difference; an unchanged
-        // request returns above and leaves the registry untouched.
+        // Both values are written, in their normalized form, only when isDifferentFrom reports a
+        // difference; an unchanged request returns above and leaves the registry untouched.
         AlertsRegistry.getGeneralSettings().setHistoricalTimePeriod(historicalTimePeriod);
         AlertsRegistry.getGeneralSettings().setMaxRowsToRetrieve(maxRowsToRetrieve);
     }
@@ -76,4 +85,43 @@
     {
         return prepareInitialProxyRequestDocument();
     }
+
+    /**
+     * Reads a request attribute and brings it into a canonical form, so that equivalent spellings
+     * such as " 30", "030" and "+30" are compared, stored and distributed as "30". The normalized
+     * value is written back to the request element, so the proxies receive the same text that is
+     * stored here. A missing attribute stays null and is not written back.
+     */
+    private String normalizeRequestAttribute(String attributeName) throws PssInternalException
+    {
+        String rawValue = getRequestElement().getAttributeValue(attributeName);
+        if (rawValue == null)
+        {
+            return null;
+        }
+        String normalizedValue = normalizeValue(rawValue);
+        if (!normalizedValue.equals(rawValue))
+        {
+            getRequestElement().setAttribute(attributeName, normalizedValue);
+        }
+        return normalizedValue;
+    }
+
+    /**
+     * Trims the value and, when it is a whole number, rewrites it without a plus sign or leading
+     * zeros. Anything that is not a whole number is kept as trimmed text, so values the registry
+     * accepts today pass through unchanged apart from surrounding whitespace.
+     */
+    private static String normalizeValue(String rawValue)
+    {
+        String trimmedValue = rawValue.trim();
+        try
+        {
+            return Long.toString(Long.parseLong(trimmedValue));
+        }
+        catch (NumberFormatException e)
+        {
+            return trimmedValue;
+        }
+    }
 }
